When the user confirms "Přejete si odstranit tuto vlastnost?" and the delete then fails, nothing appears on screen. The exception goes to the standard error stream, which a desktop user normally never sees, so the property looks deleted until someone notices it is still there.

A failed delete should be reported wherever this delete action is offered. The user should read, in Czech, that the property could not be removed, together with the reason the failure carries. They should be able to try again straight away or give up. Successful deletes and cancelled confirmations must behave as they do today, and the stack trace must still be printed.

The delete action asks for confirmation, returns unless the answer is `Dlg.OK`, and then calls `env.getRef().delete()` inside a try block if there is a referenced element. The catch takes any `Exception` and does one thing with it: `ex.printStackTrace()`. After that `exec` returns normally, exactly as it does after a delete that worked. The user has just answered a warning and gets no sign that the operation went wrong.

The cause is that the catch is the last place that knows about the failure, and it speaks only to the console. Rethrowing would be the smallest change, but the existing comment says outright that failures are not rethrown. An exception leaving `exec` would land in whatever runs the action, and whether that code copes with it would still have to be checked. So I keep the failure inside the action and tell the user there, where the component for a parent window is already at hand through `env.getControlAsComponent()`.

A plain message box would cover the reporting, but the user would then have to open the menu again and confirm again for a failure that may be momentary. A choice between trying again and closing costs little more. I turn the null check on `env.getRef()` into the condition of a loop: a flag starts true, is cleared at the top of each pass, and is set again only when the delete throws and the user picks the retry. A successful delete therefore leaves after one pass, and the confirmation is asked only once. Because the reference is tested on every pass, a reference that has gone away while the dialog was open simply ends the loop.

For the dialog I use `JOptionPane.showOptionDialog`, since `JOptionPane` is already imported and its option form takes my own Czech button texts. `SPDialog.confirmStr` is used here with an "OK CANCEL" string, and I do not know which other button names it accepts, so leaning on it for a retry button would be a guess. The close button is the initial one, so a stray Enter does not repeat a destructive operation. Only index 0 counts as a retry; dismissing the dialog by its frame returns `JOptionPane.CLOSED_OPTION`, which is -1, and so means giving up.

The reason needs some care. Failures from a storage layer probably arrive wrapped, with the useful sentence further down the cause chain, so I walk the chain and put each message on its own line. A throwable without a message contributes its class name, so the reason is never blank. A message whose text already stands in the collected reason is skipped, because a wrapper built from a cause alone repeats that cause's text. Such messages can be long, and an option pane given a long string grows very wide, so the text goes into a read-only, wrapping text area in a scroll pane, with the caret at the start so the first line is in view.

Take a delete that throws `new IllegalStateException("element is locked")`. Today the trace is printed and `exec` returns. With the change the trace is printed and the dialog shows "Vlastnost se nepodařilo odstranit." followed by "element is locked". For `new RuntimeException(new java.sql.SQLException("connection lost"))` the outer message is "java.sql.SQLException: connection lost"; the inner "connection lost" is already contained in it, so one line appears rather than two.

The same action class is also instantiated by the element property model's properties form, so that form gains the dialog as well. That is what I want, since the silent failure is the same there. Its constructor and the signature of `exec` stay as they are, so nothing has to change on that side.

One limit remains: only what `delete()` throws can be reported. If it catches some problem internally and returns, this action still takes it for success. Whether a delete that failed halfway can safely be repeated also has to be checked in the element code; the user could already repeat it from the menu, so the retry adds no new kind of call.

A test should pin down the reason text for a single message, for an exception with no message and for a wrapped cause. With a stubbed reference it should check that success calls `delete()` once and shows no error, that a failure followed by closing also calls it once, and that a failure followed by a retry calls it twice. The two comments describing the delete need new wording too, since printing is no longer all that happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Defines the popup-menu actions for a single ElementProperty. init registers an ordered list of
  * entries for the popupmenu env, and the two nested actions either confirm and delete the
- * referenced element or open its properties window.
+ * referenced element, reporting a failed delete with an offer to try again, or open its
+ * properties window.
  */
 package cz.solrero.explorer.properties;
 
@@ -14,6 +15,8 @@
 import cz.solrero.ui.SPDialog;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ElementPropertyActions extends UIActionEnumeration {
 
@@ -47,18 +50,53 @@
 
         public void exec(ExecEnv env) {
             int ok = SPDialog.confirmStr(env.getControlAsComponent(),"Přejete si odstranit tuto vlastnost?", "Upozornění", "OK CANCEL", JOptionPane.WARNING_MESSAGE);
-            // Any answer other than OK aborts, and a failure during delete is printed rather than
-            // rethrown.
+            // Any answer other than OK aborts. A failure during delete is printed and shown to the
+            // user, who may try again; it is never rethrown.
             if (ok != Dlg.OK) return;
-            if (env.getRef() != null) {
+            boolean again = true;
+            while (again && env.getRef() != null) {
+                again = false;
                 try {
                     env.getRef().delete();
                     
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    again = askRetryDelete(env, ex);
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the delete failed and returns true if the user wants to try it again. Closing the
+     * dialog any other way counts as giving up.
+     */
+    static private boolean askRetryDelete(ExecEnv env, Exception ex) {
+        JTextArea text = new JTextArea("Vlastnost se nepodařilo odstranit.\n\n" + describeFailure(ex), 8, 50);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        Object[] options = { "Zkusit znovu", "Zavřít" };
+        int answer = JOptionPane.showOptionDialog(env.getControlAsComponent(), new JScrollPane(text), "Chyba",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
+    /**
+     * Joins the messages along the cause chain, one per line. A throwable without a message is
+     * given by its class name, and text that is already included is not repeated.
+     */
+    static private String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String msg = t.getLocalizedMessage();
+            if (msg == null || msg.trim().length() == 0) msg = t.getClass().getName();
+            if (sb.indexOf(msg) >= 0) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(msg);
+        }
+        return sb.toString();
     }
 
     static public class VlastnostVlastnostiAction extends UIAction {
